The privacy policy screen builds its content by inflating a header item and a text item for every section, and it does so with two nearly identical blocks. Each block uses its own generated binding class and repeats the same cast to TextView and the same call to set the text. Any change to how a policy item is added, such as its parent or how its text is set, has to be made twice. The two must then be kept in step by hand. The screen should add every policy item through one path. What it shows, and in what order, must stay exactly as it is.

Right now `fillPolicy` reads two string arrays, `privacy_policy_headers` and `privacy_policy_texts`, and walks the headers by index. On each pass it inflates an `ItemPolicyHeaderBinding` into `mBinding.policyLayout` with attach set to true. It casts the root to `TextView` and sets the header string. Then it does the same with `ItemPolicyTextBinding` and the text at the same index. The two halves of the loop body differ only in the binding class and the string. Each generated binding class is used once, just to get a root view that is immediately treated as a plain `TextView`.

This duplication exists because the generated `inflate` methods are static and typed per layout, so they cannot be passed around or unified. The binding objects themselves are never used beyond `getRoot()`, though. No variables or views inside them are touched. So the typed bindings add nothing here, and the per-item work reduces to three things: a layout id, a parent and a string.

I plan to move that work into one private helper. It takes the inflater, a layout id and the text. It inflates through `DataBindingUtil.inflate(inflater, layoutId, mBinding.policyLayout, true)`, which is the call the generated `inflate` methods delegate to anyway. It then casts the resulting `ViewDataBinding` root to `TextView` and sets the text. The loop body shrinks to two calls, one with `R.layout.item_policy_header` and one with `R.layout.item_policy_text`. Those layout names follow from the binding class names, because the binding generator derives them that way. They are probably exactly those resources, but the build will confirm it. `DataBindingUtil` is already imported and used in `onCreate`, so the only new import is `android.databinding.ViewDataBinding`. The two item binding imports go away because nothing else in the class refers to them.

I considered another option: keep the typed bindings and write a helper that takes an already inflated root view and sets its text. That only moves the cast and `setText` and leaves two distinct inflate calls in the loop, so half the duplication would remain. I also considered inflating with a plain `inflater.inflate(layoutId, parent, true)`. I avoid that because these layouts are data-binding layouts. Going through `DataBindingUtil` keeps the binding created exactly as before, in case the item layouts ever gain variables.

Behaviour must not change. Order matters: header first, then its text, for every index. The helper is called in that same order, and with attach set to true each view is appended to the end of `policyLayout`, as now. With headers "Data" and "Cookies" and texts "We store…" and "We use…", the current code yields four TextViews in the order Data, We store…, Cookies, We use…. The new code yields the same four views in the same order, built from the same layouts.

The existing assumption that `texts` is at least as long as `headers` stays as it is. If the text array were shorter, `texts[i]` would still fail at the same index. That is a separate question from this cleanup, and the doc comment on `fillPolicy` still describes the pairing correctly, so it stays. The helper gets its own short comment stating that the item layout's root must be a TextView, because the cast now depends on whichever layout id a caller passes in rather than on a typed binding.

Nothing outside the method changes. The result handling in `onCreate`, `accept` and `onOptionsItemSelected` stays exactly as it is. This matters because `SignUpActivity` and `EmailRegisterActivity` start this screen with an Intent and rely on the extras being echoed back on acceptance. The class keeps its name and public surface.

A test should launch the activity with a known set of arrays, count the children of `policyLayout` and check their texts in order. Two entries per header should alternate between the header and text strings. A layout check can also confirm that each child still comes from the header or text item layout, for example by comparing its text appearance or id, so that swapping the two layout ids would be caught.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -9,8 +10,6 @@
 
 import ua.com.obribex.obribex.R;
 import ua.com.obribex.obribex.databinding.ActivityPrivacyPolicyBinding;
-import ua.com.obribex.obribex.databinding.ItemPolicyHeaderBinding;
-import ua.com.obribex.obribex.databinding.ItemPolicyTextBinding;
 import ua.com.obribex.obribex.ui.base.BaseActivity;
 
 /**
@@ -42,13 +41,19 @@
         String[] headers = getResources().getStringArray(R.array.privacy_policy_headers);
         String[] texts = getResources().getStringArray(R.array.privacy_policy_texts);
         for (int i = 0; i < headers.length; i++) {
-            ItemPolicyHeaderBinding header =
-                    ItemPolicyHeaderBinding.inflate(inflater, mBinding.policyLayout, true);
-            ((TextView) header.getRoot()).setText(headers[i]);
-            ItemPolicyTextBinding text =
-                    ItemPolicyTextBinding.inflate(inflater, mBinding.policyLayout, true);
-            ((TextView) text.getRoot()).setText(texts[i]);
+            addPolicyItem(inflater, R.layout.item_policy_header, headers[i]);
+            addPolicyItem(inflater, R.layout.item_policy_text, texts[i]);
         }
+    }
+
+    /**
+     * Inflates a policy item layout, whose root must be a TextView, at the end of the policy
+     * and shows the given text in it.
+     */
+    private void addPolicyItem(LayoutInflater inflater, int layoutId, String text) {
+        ViewDataBinding item =
+                DataBindingUtil.inflate(inflater, layoutId, mBinding.policyLayout, true);
+        ((TextView) item.getRoot()).setText(text);
     }
 
     private void accept() {
